The post list adapter's row binding is repetitive and hard to scan. Each of the three badges (excellent, picture, new) gets its own five-line if/else that does the same thing: show the badge when the flag is "1", otherwise hide it. Creating a row also assigns seven view lookups one by one inside getView. Adding or changing a badge today means copying another block by hand. Tidy this so that getView reads as "get a holder, bind the row". Every row must look and behave exactly as it does now.

Today getView does two things inline. When convertView is null, it inflates item_post_nor_lv and creates an empty ViewHolder. It then fills the holder's seven fields with findViewById casts, one statement each (one of them split across two lines), and stores the holder as the view's tag. After that, for every row, it runs three nearly identical if/else blocks. Each one compares a flag getter's result with "1" and sets VISIBLE or GONE on one ImageView. Only then does it set the four text fields.

The duplication sits mostly in those three badge blocks. They differ only in which getter they read and which ImageView they change: getIs_excellent drives ivJing, getIs_pics drives ivpic, and getIs_new drives ivNew. Fifteen lines hold one idea three times. Adding a fourth badge, or changing what counts as "on", means editing every copy and hoping they stay the same. The view lookups are less repetitive, but they also belong somewhere other than the body of getView. The holder exists to hold those references, so it should also know how to find them in the row it was built for.

For the badges I am introducing a small private method in the adapter. It takes the ImageView and the flag string and sets the visibility with a single conditional expression. The three blocks then become three one-line calls in the same order as before: excellent, then pictures, then new. I keep the comparison exactly as it is, flag.equals("1"). I considered switching to "1".equals(flag), which would quietly treat a null flag as "hide". That is a behaviour change, because a null flag throws a NullPointerException today. This refactor should not decide that question along the way. The existing comment already says the flag getters must not return null, so that contract moves with the comparison into the helper's comment.

For the lookups I am giving ViewHolder a constructor that takes the inflated row View and performs the seven findViewById casts itself. The creation branch of getView then shrinks to three lines: inflate, construct the holder from the view, set the tag. The recycling branch stays untouched. ViewHolder is a package-private inner class used only inside this adapter. Replacing its implicit no-argument constructor with the one-argument form therefore affects nothing outside this class. The field names ivJing, ivNew, ivpic, tvTitle, tvNameAndTime, tvPartNum and tvCoNum stay as they are, so the text-binding lines after the badges keep working unchanged.

I also thought about going further and moving the whole bind step, text fields included, into a ViewHolder.bind(PostList) method. That would push the class into a different shape than the rest of the adapters probably follow, and it mixes two concerns the task does not ask to merge. Lookups in the holder and a shared badge helper remove the actual repetition without restructuring anything. The text fields are four distinct setText calls with nothing in common to factor out, so they stay where they are.

The comment above the badge blocks explains why each badge is set both ways: a recycled row must never keep a badge from its previous item. That reasoning is still true and still important, because it is why the helper always sets one of the two states rather than only showing. I move the comment onto the helper, where the logic now lives, and reword it slightly so it describes one badge and its flag rather than "each flag". The class-level header comment says badges are turned on or off from "1" flags and that rows are recycled through a ViewHolder tag. Both statements remain accurate, so it needs no change.

A concrete example: take a PostList whose is_excellent is "1", is_pics is "0" and is_new is "1". Under the present blocks, ivJing becomes VISIBLE, ivpic becomes GONE and ivNew becomes VISIBLE. Under the helper, the three calls evaluate flag.equals("1") per flag and give exactly the same three results in the same order. Now take a recycled row whose previous item had all three flags "1", bound to an item whose flags are all empty strings. Before, all three else branches run and every badge goes GONE. After, each helper call sees that the flag is not "1" and sets GONE. The stale badges disappear just as they do now.

Null is the edge case. If getIs_pics returned null, the current code would throw from the equals call inside the second if. With the helper, the same NullPointerException comes from the equals call inside the helper. The stack gains one frame, but the exception type and the point in the bind sequence are the same: ivJing has already been set and ivNew has not. Values such as "01" or " 1" are still treated as off, exactly as today, because the comparison is unchanged.

Inflation keeps passing null as the parent, the same as before. I am not touching that here even though it is a common lint complaint, because it affects layout parameters and is outside this tidy-up. The row holder is still created only on the null-convertView path and still read back with getTag on the recycling path, so recycling behaviour is identical.

Callers see no difference. PostActivity constructs the adapter with a context and a list and calls getItem(position).getId(). Neither the constructor, getItem, getCount nor getItemId changes. The inflater field and the dates field also stay as they are.

A test worth having would bind one item with mixed flags to a fresh row and assert the three visibilities. It would then bind a second item with the opposite flags through the same convertView and assert that every badge flipped. That pins both the mapping from flag to badge and the both-ways reset on recycling, which are the two things this refactor must not disturb. A second check would confirm that the title, the poster joined to the date by two spaces, and the two counts still land in their TextViews after the holder builds its own references.

@@ -51,37 +51,15 @@
 		View view;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.item_post_nor_lv, null);
-			holder = new ViewHolder();
-			holder.ivJing = (ImageView) view.findViewById(R.id.iv_jing);
-			holder.ivNew = (ImageView) view.findViewById(R.id.iv_new);
-			holder.ivpic = (ImageView) view.findViewById(R.id.iv_pic);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			holder.tvNameAndTime = (TextView) view
-					.findViewById(R.id.tv_name_and_time);
-			holder.tvPartNum = (TextView) view.findViewById(R.id.tv_part_num);
-			holder.tvCoNum = (TextView) view.findViewById(R.id.tv_collect_num);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each flag is compared with "1" and every badge is set both ways, so a recycled row never
-		// keeps a badge from its previous item. The flag getters must not return null.
-		if(bean.getIs_excellent().equals("1")){
-			holder.ivJing.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivJing.setVisibility(View.GONE);
-		}
-		if(bean.getIs_pics().equals("1")){
-			holder.ivpic.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivpic.setVisibility(View.GONE);
-		}
-		if(bean.getIs_new().equals("1")){
-			holder.ivNew.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivNew.setVisibility(View.GONE);
-		}
+		setBadge(holder.ivJing, bean.getIs_excellent());
+		setBadge(holder.ivpic, bean.getIs_pics());
+		setBadge(holder.ivNew, bean.getIs_new());
 		holder.tvTitle.setText(bean.getTitle());
 		// Poster and date are joined by two spaces; for example, poster "p" and date "d" give "p
 		// d".
@@ -91,8 +69,24 @@
 		return view;
 	}
 
+	// The flag is compared with "1" and the badge is set both ways, so a recycled row never keeps
+	// a badge from its previous item. The flag must not be null.
+	private void setBadge(ImageView badge, String flag) {
+		badge.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		ImageView ivJing,ivNew,ivpic;
 		TextView tvTitle,tvNameAndTime,tvPartNum,tvCoNum;
+
+		ViewHolder(View view) {
+			ivJing = (ImageView) view.findViewById(R.id.iv_jing);
+			ivNew = (ImageView) view.findViewById(R.id.iv_new);
+			ivpic = (ImageView) view.findViewById(R.id.iv_pic);
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvNameAndTime = (TextView) view.findViewById(R.id.tv_name_and_time);
+			tvPartNum = (TextView) view.findViewById(R.id.tv_part_num);
+			tvCoNum = (TextView) view.findViewById(R.id.tv_collect_num);
+		}
 	}
 }
